Saving a trim has two failure modes that the validation should prevent. An end time large enough to overflow its millisecond value in int wraps around and passes the duration check. After the save, a video duration that cannot be read, or a missing video uri, throws NullPointerException. That exception comes after the loading dialog and the trim have already started, and it also fires when a range was rejected. The checks should reject any end time past the video length, and a failed duration lookup should keep the previous value instead of crashing. The repeated binding and toast code should also be easier to follow.

The default branch of call() runs the whole save path. It fetches the activity binding and throws an uninitialized-property exception if it is null. It pauses playback and then enters a labeled block named validation. When trimInProgress is set, that block reads the start time from searchInput and the end time from titleInput, parses both and runs four checks. Each failed check shows a toast and breaks out of the block. If the block completes, it disables the header card, stores a loading dialog in activity.dialog and launches TrimCoroutine on the IO dispatcher. After the block, whether or not a check failed, it looks up the duration from activity.videoUri and stores it in activity.durationSeconds.

The first hazard is in the end-time check. The expression endSeconds * 1000 multiplies two ints. The result is only widened afterwards, for the comparison with activity.durationMs, which is probably a long given the existing comment. Any end time above 2147483 seconds overflows. Take an end of 2147484 seconds: the true product is 2147484000, but in int it wraps to -2147483296. That value is smaller than any real duration, so the check passes and the range goes on to the last check and then to the trim. A number that large is easy to type into a text field, and parseTimeToSeconds probably accepts it, so this is more than a theoretical gap.

The second hazard is at the end of the branch. If videoUri is null, durationSeconds is set to null. If getDuration returns null, it stays null. Intrinsics.checkNotNull then throws NullPointerException. The comment above it already says this happens after any dialog and coroutine were started. That leaves a loading dialog on screen and a trim running while call() fails. It also fails on the rejected-range path, where the user has just seen a toast and done nothing wrong.

For the overflow, I cast endSeconds to long before multiplying, so the expression becomes (long) endSeconds * 1000L. Every end time that fits in an int then gives its true millisecond value. With an end of 2147484 the product is 2147484000, which exceeds any plausible durationMs, so the check rejects it with the same toast, 2131951731, that it already uses for end times past the video length. Ordinary values behave exactly as before: for a 60000 ms video, an end of 90 still gives 90000 and is rejected, and an end of 60 still gives 60000 and passes, because the comparison is strictly greater-than.

I considered comparing in seconds instead, dividing durationMs by 1000. Integer division truncates, though. A 60500 ms video would then have its end times compared against 60 rather than against 60500 ms. Widening before the multiplication keeps the existing semantics for every value that did not overflow, and that is the property I want.

For the duration lookup, I keep the lookup exactly where it is, after the validation block, so it still runs on both the accepted and the rejected path. The only difference is what happens when no duration is available. A null videoUri or a null result from getDuration leaves activity.durationSeconds as it was, instead of throwing. I decided against skipping the lookup when a check fails. Today it runs in both cases, and other code probably relies on durationSeconds being refreshed after a save attempt.

I also thought about doing the lookup before starting the trim and refusing to save when it fails. That needs a new message, and it would reorder when durationSeconds is written relative to the coroutine launch. That is a bigger behavioural change than the task asks for. Keeping the old value is the least surprising outcome, and it matches what would have happened if the lookup had simply not been attempted.

The repetition in the block is part of why these problems are hard to spot. The same five-line binding guard appears three times: once at the top of the branch and twice inside the validation block. The same three-line toast sequence appears four times, differing only in the resource id. I move the binding guard into a private requireBinding() that throws the same way with the same "bindingTrimVideo" name and returns the binding. The toasts go into a private showRangeError(int) that fetches the string, runs checkNotNullExpressionValue with the same "getString(...)" label and calls DialogUtils.showToast. The duration refresh becomes a private refreshDuration(). None of these are visible outside the class.

Order matters, because a caller could notice a change in when the binding is read or when exceptions fire. The branch still fetches the binding before pausing playback. Inside the validation block, the binding is still fetched once before reading searchInput and again before reading titleInput. That preserves the original pattern of re-reading activity.binding between the two text fields. The checks still run in the same sequence: the null parse check, then the negative start, then the end past the duration, then start not before end. Each one still breaks out of the validation block after its toast. The local binding at the top of the branch is still the one used to disable the header card.

The four resource ids stay as they are: 2131951733, 2131952028, 2131951731 and 2131952029. So do the loading dialog's ids, 2131952047 and 2131952042, and the cancel listener constructed with 6. The constructor, the public fields mode and activity, and the Callable contract are untouched. That matters because the ad flow builds the task with new TrimSaveTask(activity, 1) and the activity builds it with DEFAULT_STATE. Mode 0 keeps setting ImportVideoActivity.isAdShown and finishing the activity.

There are a few edge cases in refreshDuration. If getDuration returns a primitive int, assigning it to an Integer boxes it and the null check is simply always true, so that still compiles and behaves. If getDuration itself throws for a bad uri, that exception still propagates as it does today. I am not wrapping it, because that is a separate concern. The early return for a null videoUri mirrors the old branch that set durationSeconds to null, minus the crash.

Several comments have to change with the code. The file header sentence about storing the duration needs to say the previous value is kept on failure. The class javadoc should mention the widened end-time check and the non-throwing refresh. The comment above the end-time check currently says the product is computed in int, which becomes false. The comment above the checkNotNull call, which describes the NullPointerException, goes away along with that call. The comment about the local binding being reused for the header card stays true.

A test should pin down the overflow boundary. With durationMs at 60000, an end of 2147484 and a start of 0 must produce the 2131951731 toast and no loading dialog. End values of 60 and 90 must keep today's outcomes. A second test should leave videoUri null, or make getDuration return null, and check two things: that call() returns normally on both the accepted and the rejected path, and that activity.durationSeconds keeps the value it had before. A third test should confirm that with trimInProgress false no toast appears and the dialog is still shown.

The result is a shorter save branch that reads top to bottom: require the binding, pause, validate, start the trim, refresh the duration. The two real defects are closed without changing any message, id or call order that the rest of the activity depends on.

@@ -4,7 +4,8 @@
  * the range checks inside a labeled block. On success it disables the header card, stores a
  * loading dialog in activity.dialog and launches TrimCoroutine on the IO dispatcher. After the
  * block, whether the checks passed or failed, it looks up the video duration and stores it in
- * durationSeconds.
+ * durationSeconds. When the uri is missing or the lookup returns nothing, the previous value is
+ * kept instead of failing after the trim has started.
  */
 package app.callbacks;
 
@@ -29,7 +30,9 @@
 /**
  * Mode 0 closes the trim screen. Otherwise playback is paused, the typed start and end
  * times are checked when {@code trimInProgress} is set, and the trim is started with a
- * loading dialog unless a check failed.
+ * loading dialog unless a check failed. The end time is compared in long milliseconds, so a
+ * large typed value cannot wrap around and pass. The duration refresh that follows never throws
+ * for a missing uri or an unreadable duration.
  */
 public final class TrimSaveTask
         implements Callable {
@@ -59,13 +62,7 @@
                 TrimVideoActivity trimActivity = activity;
                 // This first check guards the whole branch; the same local binding is used later
                 // to disable the header card.
-                TrimVideoBinding binding = trimActivity.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingTrimVideo");
-
-                    throw null;
-                }
+                TrimVideoBinding binding = requireBinding();
 
                 // Playback is paused before any check, so a rejected range still leaves the video
                 // paused.
@@ -78,69 +75,37 @@
                     // With trimInProgress false the typed times are not checked at all, and the
                     // trim starts directly.
                     if (activity.trimInProgress) {
-                        TrimVideoBinding inputBinding = activity.binding;
-
-                        if (inputBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingTrimVideo");
-
-                            throw null;
-                        }
-
                         // searchInput holds the start time and titleInput holds the end time.
-                        String startText = inputBinding.searchInput.getText().toString();
-
-                        inputBinding = activity.binding;
-
-                        if (inputBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingTrimVideo");
-
-                            throw null;
-                        }
-
-                        String endText = inputBinding.titleInput.getText().toString();
+                        String startText = requireBinding().searchInput.getText().toString();
+                        String endText = requireBinding().titleInput.getText().toString();
                         Integer startSeconds = activity.parseTimeToSeconds(startText);
                         Integer endSeconds = activity.parseTimeToSeconds(endText);
 
                         // parseTimeToSeconds returns null for text it cannot read, and a null for
                         // either time stops the save.
                         if (startSeconds == null || endSeconds == null) {
-
-                            String message = activity.getString(2131951733);
-
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            DialogUtils.showToast(activity, message);
+                            showRangeError(2131951733);
                             break validation;
                         }
 
                         if (startSeconds < 0) {
-
-                            String message = activity.getString(2131952028);
-
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            DialogUtils.showToast(activity, message);
+                            showRangeError(2131952028);
                             break validation;
                         }
 
-                        // The product is computed in int and widened to long for the comparison.
-                        // For example, an end of 90 gives 90000 ms, which is rejected for a 60000
-                        // ms video, while an end of 60 passes.
-                        if (endSeconds * 1000 > activity.durationMs) {
-
-                            String message = activity.getString(2131951731);
-
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            DialogUtils.showToast(activity, message);
+                        // The product is computed in long, so an end time too large for int
+                        // milliseconds is rejected instead of wrapping to a negative value. For
+                        // example, an end of 90 gives 90000 ms, which is rejected for a 60000 ms
+                        // video, while an end of 60 passes.
+                        if ((long) endSeconds * 1000L > activity.durationMs) {
+                            showRangeError(2131951731);
                             break validation;
                         }
 
                         // Equal times are rejected too: a start of 10 and an end of 10 gives an
                         // empty range.
                         if (startSeconds >= endSeconds) {
-
-                            String message = activity.getString(2131952029);
-
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            DialogUtils.showToast(activity, message);
+                            showRangeError(2131952029);
                             break validation;
                         }
                     }
@@ -171,22 +136,49 @@
                     BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, trimCoroutine);
                 }
 
-                Integer durationSeconds;
-                Uri videoUri = activity.videoUri;
-
-                if (videoUri != null) {
-                    durationSeconds = DialogUtils.getDuration(activity, videoUri);
-
-                } else {
-                    durationSeconds = null;
-                }
-
-                // A null videoUri or a failed duration lookup throws NullPointerException here,
-                // after any dialog and coroutine were already started.
-                Intrinsics.checkNotNull(durationSeconds);
-                activity.durationSeconds = durationSeconds;
+                // Runs whether the checks passed or failed. A null videoUri or a failed lookup
+                // keeps the previous durationSeconds instead of throwing after the dialog and
+                // coroutine were started.
+                refreshDuration();
             }
         }
         return null;
     }
+
+    // Returns the activity's binding, failing the same way as an unset lateinit property.
+    private TrimVideoBinding requireBinding() {
+        TrimVideoBinding binding = activity.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingTrimVideo");
+
+            throw null;
+        }
+
+        return binding;
+    }
+
+    // Shows the toast for one failed range check.
+    private void showRangeError(int messageRes) {
+        String message = activity.getString(messageRes);
+
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogUtils.showToast(activity, message);
+    }
+
+    // Reads the video duration in seconds and stores it. A missing uri or an unreadable duration
+    // leaves the stored value as it is.
+    private void refreshDuration() {
+        Uri videoUri = activity.videoUri;
+
+        if (videoUri == null) {
+            return;
+        }
+
+        Integer durationSeconds = DialogUtils.getDuration(activity, videoUri);
+
+        if (durationSeconds != null) {
+            activity.durationSeconds = durationSeconds;
+        }
+    }
 }
